When the school list and its AlphabetIndexer disagree, or a row arrives in an unexpected form, PinnedSectionAdapter fails with bare runtime errors: an array index of -1 from the letter lookup, a list index error with no context, a ClassCastException on a recycled view, or a NullPointerException for a missing header text or a null school. None of these says which position, section or list size was involved. Failures should name the position, the list size or the section count, and say what is inconsistent. A recycled view that is not one of this adapter's rows should simply not be reused.

The adapter combines three sources that must agree: the list of SchoolNameEntity objects, the AlphabetIndexer whose section counts are read as positions in that list, and the views that the ListView hands back for recycling. When any of them is off, the code fails somewhere deep inside a cast or an array access. The message then describes the symptom, not the cause.

The clearest case is setLetter. It indexes indexer.getSections() with whatever section it is given. configurePinnedHeader passes indexer.getSectionForPosition(position) unchecked, and according to the comment in getPinnedHeaderState, that returns -1 for the position after the last row. So if the pinned header is ever configured for a position outside the indexer, the result is an ArrayIndexOutOfBoundsException for index -1. Nothing in it mentions a position or the indexer. The same line also assumes that the header view contains a TextView with id list_group_text. The header passed to configurePinnedHeader is probably inflated by the activity, not by this class. If it comes from another layout, findViewById returns null and the setText call on it throws a bare NullPointerException.

getView has three more weak spots. It casts convertView straight to LinearLayout, and later casts child 1 to TextView. A recycled view that is not one of these rows produces a ClassCastException, and the comment above the cast only records the expectation without enforcing it. It reads list.get(position) at the very end, after the indexer has already been consulted. A position beyond the list therefore fails with whatever message the List implementation supplies. A null entry fails on .name with a NullPointerException. getItem has the same bare list.get.

The likely way to reach the out-of-range case is updateData. It swaps the list reference and leaves the indexer and the ListView's idea of the count alone. The activity calls it with a fresh schoolEntries. If that list is shorter than the one the ListView last laid out, the next getView for a trailing position asks for a row that no longer exists.

I will not make the adapter reject mismatches that today render without crashing. For example, if the list is longer than the indexer covers, the header is simply hidden for the extra rows, and a caller may rely on updating the indexer's counts separately. Throwing there would turn working screens into crashes. The scope is limited to paths that already fail, which now fail with a message that explains them. The one exception is the recycled view, where the right response is recovery rather than a better crash.

For positions, I add a small private checkPosition that throws IndexOutOfBoundsException naming the position and list.size(). getItem calls it before list.get, and getView calls it first thing, before it touches the indexer or the row. The exception type for an out-of-range position stays IndexOutOfBoundsException, so anything that catches it still works. Only the message and the moment of failure change. I considered folding the check into a helper that also returns the entity. getItem, however, currently returns a null entry as null without complaint, and I want that to stay as it is. So the null-entry check lives only in getView, where .name would otherwise throw. It becomes an IllegalStateException naming the position.

For recycled views, a static isOwnRow tests that the view is a LinearLayout with exactly two children, the second being a TextView. getView reuses convertView only when that holds and otherwise builds a new row, exactly as it does for a null convertView. I choose rebuilding over throwing because a foreign convertView is not an error in the adapter's data. Discarding it costs one inflation. The comment above the assignment has to change, because it now describes a check rather than an expectation. A null convertView fails the instanceof test, so the existing path for fresh rows is unchanged.

setLetter gains a position parameter so its messages can say which row was involved. It is private, and both calls are updated: getView passes the position it is building, and configurePinnedHeader passes the one it was given. It then checks three things in order. A section of -1 means the position lies in no section. Any other section outside zero to getSections().length minus one means the indexer reports more sections than it has letters. A lookup of list_group_text that does not yield a TextView means the header was not inflated from R.layout.list_group_item. Each case throws IllegalStateException with that explanation. I still read the letter as indexer.getSections()[section] for setText rather than storing the array in a local, so the element type stays whatever the indexer declares.

In getView, setLetter is reached only when section is not -1 and getPositionForSection(section) equals the position, so the -1 branch never fires from there. The range and TextView checks still can fire, for instance if an indexer returns more section starts than letters. The pinned-header path is where the -1 case matters.

Take the counts from the comments, 2 and 3, over a list of five schools. Sections then start at positions 0 and 2. Today getView(4) finds section 1, sees that its start is 2 and not 4, hides the header, and returns the fifth name. After the change it first confirms that 4 is below 5 and then behaves the same. Now suppose updateData has replaced the list with three schools while the ListView still asks for position 4. Today the indexer still answers section 1, the header is hidden, and list.get(4) throws with the list's own wording. After the change, checkPosition throws "No school at position 4; the adapter's list holds 3 schools" before any view is touched. If configurePinnedHeader is asked about position 5 in the five-row case, today it reaches getSections()[-1] and throws an ArrayIndexOutOfBoundsException. Now it throws an IllegalStateException saying that position 5 lies in no section of the indexer.

Callers see these differences. Out-of-range positions still throw IndexOutOfBoundsException, but with a descriptive message and before the indexer is consulted. The pinned-header failures change type, from an array index or null pointer exception to IllegalStateException. A null school in getView now gives IllegalStateException instead of NullPointerException. An unusable convertView is replaced instead of causing a crash. getCount, getItemId, getPinnedHeaderState, onScroll, the visible rows and the header visibility rules are untouched. updateData keeps its single-argument signature, so the activity's calls compile as before.

Tests should pin down the message for getItem and getView at position list.size(); configurePinnedHeader at the position after the last row, which must throw IllegalStateException rather than an array index error; a header view lacking list_group_text; a getView whose convertView is a plain TextView, which must return a fresh two-child LinearLayout; and a list with a null entry. A normal pass over the counts 2 and 3 example must still show headers exactly on rows 0 and 2.

@@ -53,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -62,11 +63,23 @@
         return position;
     }
 
+    /**
+     * Fails with the position and the list size when a row is asked for that the list does not
+     * hold, for example after updateData has replaced the list with a shorter one.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No school at position " + position
+                    + "; the adapter's list holds " + list.size() + " schools");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is expected to be one built here: child 0 is the inflated header and
-        // child 1 is the name TextView.
-        LinearLayout row = (LinearLayout) convertView;
+        checkPosition(position);
+        // A recycled row is reused only if it is one built here: child 0 is the inflated header
+        // and child 1 is the name TextView. Any other view is left alone and a new row is built.
+        LinearLayout row = isOwnRow(convertView) ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -83,17 +96,47 @@
         // With counts 2 and 3, sections start at 0 and 2, so only rows 0 and 2 show a letter
         // header.
         if (section != -1 && indexer.getPositionForSection(section) == position) {
-            setLetter(header, section);
+            setLetter(header, section, position);
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
         }
-        ((TextView) row.getChildAt(1)).setText(list.get(position).name);
+        SchoolNameEntity school = list.get(position);
+        if (school == null) {
+            throw new IllegalStateException("The school list holds null at position " + position);
+        }
+        ((TextView) row.getChildAt(1)).setText(school.name);
         return row;
     }
 
-    private void setLetter(View header, int section) {
-        ((TextView) header.findViewById(R.id.list_group_text)).setText(indexer.getSections()[section]);
+    /**
+     * Tells whether a recycled view is a row built by getView, so that it can be reused without a
+     * ClassCastException.
+     */
+    private static boolean isOwnRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() == 2 && row.getChildAt(1) instanceof TextView;
+    }
+
+    private void setLetter(View header, int section, int position) {
+        if (section == -1) {
+            throw new IllegalStateException("Position " + position
+                    + " lies in no section of the indexer, so it has no letter to show");
+        }
+        int letterCount = indexer.getSections().length;
+        if (section < 0 || section >= letterCount) {
+            throw new IllegalStateException("Position " + position + " maps to section " + section
+                    + " but the indexer has only " + letterCount + " letters");
+        }
+        View text = header.findViewById(R.id.list_group_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Header for position " + position
+                    + " has no TextView with id list_group_text; inflate it from R.layout.list_group_item");
+        }
+        ((TextView) text).setText(indexer.getSections()[section]);
     }
 
     @Override
@@ -111,7 +154,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        setLetter(header, indexer.getSectionForPosition(position));
+        setLetter(header, indexer.getSectionForPosition(position), position);
     }
 
     @Override
